The settings screen tests pack unrelated behaviours into single methods. Cache clearing is checked only after every row tap has succeeded, and logout only after the shielded users dialog, so one early failure hides everything behind it. Several checks are also weak. The shielded users are only ever tried with one person, the cache check never confirms that its file was created, and the logout check never confirms that a login existed beforehand. Please give these behaviours their own tests and close those gaps, keeping every existing check, so that a failure points straight at what broke.

The present class has three test methods, and two of them are journeys. The first walks the rows and then, in the same method, creates a file in the cache directory, taps the clear row and counts what is left. The last one shields a user, checks the count, opens the authentication result, reads the dialog and finally logs out. JUnit stops a method at its first failed assertion, so a wrong target for the about-us row means the cache check never runs, and an empty dialog means logout is never exercised. The report then names one failure and says nothing about the others.

The second concern is what the checks prove. The shielded users case creates one account, so the only count ever expected is "1个" and the only adapter position read is 0. A screen that printed that text for any non-empty list, or a dialog that dropped everyone after the first name, would satisfy it. Nor does the test look at how many items the adapter holds, so a stray second row would go unnoticed too.

The cache and logout checks share a milder flaw. createNewFile returns a boolean that is thrown away, and the assertion that follows expects zero entries, which an already empty directory also gives. Likewise assertFalse on checkLoginState is only meaningful if the state was true a moment earlier, and nothing confirms that. Both should establish their starting point before they act.

I split along behaviour rather than along assertions. The row walk stays one test, because all its assertions ask the same question of different rows. Cache clearing becomes its own method, and the last journey becomes three: shielded users, authentication result, logout. The nickname test stays whole, since its point is the transition from the masked phone to the saved name, and two halves would lose that.

More tests means the opening line would be repeated in each, so I add a small openSettings helper that fills the activity field. The class already keeps that field because opened needs it, so a helper that assigns it fits better than passing an activity around. The comment on the field says each test assigns it directly, which stops being accurate, so it changes to mention the helper. A @Before method would be the other option, but it does not suit: the shielding and nickname tests need server state in place before the screen opens, and the login differs between tests.

For the dialog I want all the names, twice, so a second helper taps the row and copies every adapter item into a list. It uses the same ShadowDialog lookup and the same list view adapter that the present test uses, only looping over getCount instead of reading position 0. Returning a list rather than a set matters: a set would hide a name shown twice.

Take concrete values. With one shielded account the present lines expect "1个" and a first item of 路人甲, and the new lines expect the same text and a list of exactly that one name, which is slightly stricter. Then the logged-in account shields a second one, named 路人乙, the screen is opened again, and the new lines expect "2个" and two names. An implementation with a fixed "1个" passes today and fails at that point, as does one that lists only the first person.

I do not pin the order of the two names. Nothing in these lines says whether the list runs by time of shielding or by something else, and a test should not invent that rule. So the second half checks the size and that both names are present. For a single name order is no question, so there I can compare whole lists.

The order of setup deserves care. Today the other account is added before the login, and the shield call comes after it, since it acts for whoever is logged in. I keep that sequence with both accounts. I also keep the real name on the account in all three tests carved out of the journey. It is probably irrelevant to shielding and logout, but those checks hold today for such an account and I have no reason to alter their conditions while moving them.

On the cache side I create two files, "a" and "b", and assert that each createNewFile call returns true. Under the present lines a false return would slip by; under the new ones it fails at once. I was tempted to hold the directory in a local variable, but the final count must go through activity.getCacheDir() again as it does now: clearing may well remove the directory itself, in which case list on the old File object gives null, while asking the activity should recreate it. A nested directory would be a further case, but whether the screen promises to handle it still has to be checked, so I leave it out.

Logout gains an assertTrue on checkLoginState just before the tap. After the tap the expectations are the ones there now: the main activity is started and the state is false. With the login confirmed first, the final assertFalse shows that something ended the state between the two checks. If the login rule ever stopped logging anyone in, the test would say so in its first assertion instead of passing the last one for the wrong reason.

A few texts have to follow. The header comment describes a walk through the screen and ties the dialog and logout to one account's story, so I reword it to match separate behaviours. The remark beside the authentication result refers to the first test by position, and I point it at the rows test instead, because position is a fragile reference in a class that has just grown. Beyond that only imports are needed, assertTrue and the three collection types, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings screen. Each row tap must start a given app screen or system action, and
+ * Covers the settings screen. Each row tap must start a given app screen or system action, and
  * clearing the cache must empty the cache directory. The header shows the saved nickname, or else
- * the masked phone. An account with a real name reaches the result screen, sees a dialog of
- * shielded users and can log out.
+ * the masked phone. An account with a real name reaches the result screen. Shielded users are
+ * counted on the screen and listed in a dialog, and logging out ends the login state.
  */
 package com.evmetro.znj.mine.settings.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -43,9 +47,29 @@
   @Rule public ServerRule rule = new ServerRule();
 
   /**
-   * Each test assigns this field before calling opened.
+   * Each test fills this field through openSettings before it taps anything.
    */
   private SettingsActivity activity;
+
+  /**
+   * Opens a fresh settings screen, which takes the place of any earlier one in the field.
+   */
+  private void openSettings() {
+    activity = Screens.open(SettingsActivity.class, new Intent());
+  }
+
+  /**
+   * Taps the shielded users row and returns every item of the dialog it shows, in dialog order.
+   */
+  private List<Object> shieldedNames() {
+    Taps.click(activity.findViewById(R.id.settings_shielded_users));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    List<Object> names = new ArrayList<>();
+    for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+      names.add(dialog.getListView().getAdapter().getItem(i));
+    }
+    return names;
+  }
 
   /**
    * Taps a row and returns what Screens.next reports for the started intent. Per these assertions,
@@ -56,9 +80,9 @@
     return Screens.next(activity);
   }
 
-  @Test public void theEntriesOpenTheirScreensAndTheCacheClears() throws Exception {
+  @Test public void theRowsOpenTheirScreens() {
     rule.login("13900000021");
-    activity = Screens.open(SettingsActivity.class, new Intent());
+    openSettings();
     assertEquals(KindsOfAuthActivity.class.getName(),
         opened(R.id.settings_real_name_authentication));
     assertEquals(AddressManageActivity.class.getName(), opened(R.id.settings_receiving_address));
@@ -69,38 +93,62 @@
     // than class names.
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(R.id.rela_push_settings));
     assertEquals(Intent.ACTION_VIEW, opened(R.id.settings_about_us));
-    // A file placed in the cache directory must be gone once clear-cache is tapped.
-    new File(activity.getCacheDir(), "a").createNewFile();
+  }
+
+  @Test public void clearingTheCacheEmptiesItsDirectory() throws Exception {
+    rule.login("13900000021");
+    openSettings();
+    // The files must really be there first, or an empty directory would prove nothing.
+    assertTrue(new File(activity.getCacheDir(), "a").createNewFile());
+    assertTrue(new File(activity.getCacheDir(), "b").createNewFile());
     Taps.click(activity.findViewById(R.id.settings_clear_cache));
     assertEquals(0, activity.getCacheDir().list().length);
   }
 
   @Test public void theNicknameSavedOnMyPageShowsElseTheMaskedPhone() {
     rule.login("13900000023");
-    activity = Screens.open(SettingsActivity.class, new Intent());
+    openSettings();
     // With no nickname set, the header shows the phone with its middle four digits masked.
     assertEquals("139****0023", activity.userName.getText().toString());
     // The nickname is changed through the service, and the screen is opened again to pick it up.
     RetrofitManager.getInstance().getUserService().updateUserInfo("nickName", "小明").blockingFirst();
-    activity = Screens.open(SettingsActivity.class, new Intent());
+    openSettings();
     assertEquals("小明", activity.userName.getText().toString());
   }
 
-  @Test public void aCheckedUserSeesTheResultAndTheShieldedUsersThenLogsOut() {
-    StubServer.Account other = rule.server.addAccount("13900000024", "123456");
-    other.info.put("nickName", "路人甲");
+  @Test public void theShieldedUsersAreCountedAndListed() {
+    StubServer.Account first = rule.server.addAccount("13900000024", "123456");
+    first.info.put("nickName", "路人甲");
+    StubServer.Account second = rule.server.addAccount("13900000025", "123456");
+    second.info.put("nickName", "路人乙");
     rule.login("13900000022").info.put("realName", "张三");
-    RetrofitManager.getInstance().getUserService().shield(other.uid, 1).blockingFirst();
-    activity = Screens.open(SettingsActivity.class, new Intent());
+    RetrofitManager.getInstance().getUserService().shield(first.uid, 1).blockingFirst();
+    openSettings();
     // The count shown is the one user shielded just above.
     assertEquals("1个", activity.bankNum.getText().toString());
-    // Because the account has a realName, this row leads to the result screen, whereas in the
-    // first test it opened the kinds screen.
+    assertEquals(Arrays.asList("路人甲"), shieldedNames());
+    // A second shielded user shows once the screen is opened again. The order is left open.
+    RetrofitManager.getInstance().getUserService().shield(second.uid, 1).blockingFirst();
+    openSettings();
+    assertEquals("2个", activity.bankNum.getText().toString());
+    List<Object> names = shieldedNames();
+    assertEquals(2, names.size());
+    assertTrue(names.containsAll(Arrays.asList("路人甲", "路人乙")));
+  }
+
+  @Test public void aCheckedUserSeesTheResult() {
+    rule.login("13900000022").info.put("realName", "张三");
+    openSettings();
+    // Because the account has a realName, this row leads to the result screen, whereas in
+    // theRowsOpenTheirScreens it opens the kinds screen.
     assertEquals(KindsOfAuthResultActivity.class.getName(),
         opened(R.id.settings_real_name_authentication));
-    Taps.click(activity.findViewById(R.id.settings_shielded_users));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("路人甲", dialog.getListView().getAdapter().getItem(0));
+  }
+
+  @Test public void loggingOutReturnsToTheMainScreen() {
+    rule.login("13900000022").info.put("realName", "张三");
+    openSettings();
+    assertTrue(LoginManager.checkLoginState());
     // Logout returns to the main screen and clears the login state.
     assertEquals(MainActivity.class.getName(), opened(R.id.settings_logout));
     assertFalse(LoginManager.checkLoginState());
